The sleep totals in the daily sleep bean can wrap around when very large amounts are added. The minute adders only discard negative amounts, so a sum that passes the int maximum turns into a large negative number. That breaks the class's own promise that minute fields never drop below zero. Callers then work out light sleep and wake time from a negative total. The wake count can wrap in the same way in either direction. Totals that would overflow should stop at the int limit, and every other sum should stay exactly as it is today.

This bean collects one day's sleep minutes. The class comment promises that the constructor and setters clamp negatives to 0 and that the add methods add only non-negative amounts, "so these methods never push a minute field below zero". The two minute adders, addDeepSleepTime and addSleepTime, do `field += Math.max(time, 0)`. The clamp drops negative input, but the addition itself is plain int arithmetic. When the running total plus the amount passes Integer.MAX_VALUE, Java wraps silently, and the field becomes a large negative value. So the promise in the header is false for big inputs, and the bug is in these lines, not in any caller.

Here is a concrete case. Say allSleepMinute is 2147483000 and addSleepTime(1000) is called. The true sum is 2147484000. That is more than 2^31 - 1, so the stored value wraps to 2147484000 - 4294967296 = -2147483296. A second example is addDeepSleepTime(Integer.MAX_VALUE) called twice from zero. The first call gives 2147483647 and the second gives -2, which is a negative minute count right after adding two non-negative amounts.

This matters because of how the bean is filled and read. The cache manager calls addSleepTime and addDeepSleepTime with each record's getSleepTime(). It then sets light sleep to getAllSleepMinute() - getDeepSleepMinute() and derives the wake time from getAllSleepMinute(). A log uploader sums deep and light minutes. A single corrupt or absurd sleep-time value from a device is enough to push a total past the limit. After that, every derived figure is computed from a negative total and a wrong sign.

I want the adders to saturate: an overflowing sum stops at Integer.MAX_VALUE instead of wrapping. I prefer this to the alternatives for a few reasons. Math.addExact would throw ArithmeticException, and that would turn a bad data point into a crash in the middle of building a day's summary. The add methods are not declared to throw today, and callers do not expect it. Silently ignoring an amount that would overflow is also worse, because the total would then depend on the order of the records. Saturation keeps the field monotonic under additions and keeps it non-negative. Near the limit it is also the closest int to the real value.

The cleanest way is one private static helper that adds two ints in long arithmetic and clamps the result to the int range. Both minute adders then call it with the already-clamped amount. Doing the sum in long is exact, because the sum of any two ints fits in a long. The helper clamps to both Integer.MAX_VALUE and Integer.MIN_VALUE, so it is a general saturating add and does not assume non-negative operands. For the minute adders only the upper bound can ever matter, because the amount passed is Math.max(time, 0). For the current field, the header says the constructor and setters clamp negatives to 0.

The wake count has the same flaw. addWakeCount does `wakeCount += count` and its comment says on purpose that it is not clamped, so a negative count lowers it. I keep that documented behaviour: negative counts still subtract, and the count may still go below zero. Only wrap-around at the int limits is removed. Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE instead of jumping to Integer.MIN_VALUE. Integer.MIN_VALUE plus -1 stays at Integer.MIN_VALUE instead of jumping to Integer.MAX_VALUE. This is why the helper clamps both ends rather than only the top. The same helper serves all three adders, and none of them needs its own range check.

For normal values nothing changes. A day's sleep is at most a few thousand minutes, and the cache manager adds one to the wake count per record. Every sum of that size is far below either limit, so the helper returns exactly `current + amount`, the same result the `+=` gives today. A negative amount passed to a minute adder still adds nothing: -5 leaves the value unchanged, as the existing comment says. The cache manager's arithmetic and the uploader's sum get the same numbers they get now in every case that does not overflow.

The class header needs updating, because it should state the real contract: non-negative amounts are added with saturation at Integer.MAX_VALUE, and that is what keeps the minute fields non-negative. The comment inside addDeepSleepTime points to addSleepTime behaving the same way. It stays true, and I extend it to mention the upper bound. The addWakeCount comment gets a short addition saying the count is still unclamped at zero but no longer wraps at the int limits.

I make no change to the constructor or the setters. They assign clamped values and never add, so they cannot overflow. Serialized field names and the transient markers stay as they are, so stored or uploaded shapes are unchanged. Public method names and signatures stay the same, so every call site compiles and behaves as before for in-range data.

One thing this does not solve: light sleep is computed in the cache manager as a subtraction, and that subtraction can still be negative. With saturation, though, both operands stay in [0, Integer.MAX_VALUE], so the difference always fits in an int. With today's wrapping, a negative total minus a positive deep figure could itself wrap. The derived value is then only clamped to 0 by setLightSleepMinute, which hides the real problem instead of fixing it.

A test should check several things. The minute adders give the exact sum for ordinary values. addSleepTime(1000) on 2147483000 gives 2147483647. Two calls of addDeepSleepTime(Integer.MAX_VALUE) from a fresh bean leave 2147483647 rather than -2. A negative amount still leaves the value unchanged. For the wake count, 3 followed by -5 gives -2, as today. Integer.MAX_VALUE followed by 1 stays at Integer.MAX_VALUE. Integer.MIN_VALUE followed by -1 stays at Integer.MIN_VALUE.

The helper is private, and its name is not used outside the file, so nothing else in the program needs to change. No new imports are needed, because the long arithmetic and Integer constants are part of the core language.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one day's sleep totals in minutes on top of ComparableHealthData, which supplies the
  * date that toString prints. The constructor and setters clamp negatives to 0, and the add methods
- * add only non-negative amounts, so these methods never push a minute field below zero. The total
+ * add only non-negative amounts and saturate at Integer.MAX_VALUE instead of wrapping around, so
+ * these methods never push a minute field below zero, however large the amounts get. The total
  * is a separate field and is not derived from the deep, light and wake minutes. The wake count and
  * the list of SleepData details are kept alongside but excluded from serialization.
  */
@@ -56,9 +57,10 @@
     }
 
     public void addDeepSleepTime(int time) {
-        // A negative amount adds nothing, e.g. -5 leaves the value unchanged; addSleepTime behaves
-        // the same way.
-        this.deepSleepMinute += Math.max(time, 0);
+        // A negative amount adds nothing, e.g. -5 leaves the value unchanged; a sum past
+        // Integer.MAX_VALUE stops there instead of wrapping negative. addSleepTime behaves the same
+        // way.
+        this.deepSleepMinute = saturatingAdd(this.deepSleepMinute, Math.max(time, 0));
     }
 
     public void addSleepDetailData(SleepData data) {
@@ -70,12 +72,32 @@
     }
 
     public void addSleepTime(int time) {
-        this.allSleepMinute += Math.max(time, 0);
+        this.allSleepMinute = saturatingAdd(this.allSleepMinute, Math.max(time, 0));
     }
 
     public void addWakeCount(int count) {
-        // Unlike the minute adders, this count is not clamped, so a negative count lowers it.
-        wakeCount += count;
+        // Unlike the minute adders, this count is not clamped, so a negative count lowers it. It
+        // still never wraps: it stops at Integer.MAX_VALUE or Integer.MIN_VALUE.
+        wakeCount = saturatingAdd(wakeCount, count);
+    }
+
+    /**
+     * Adds two ints and clamps the result to the int range instead of letting it wrap around.
+     * Results inside the range are identical to plain int addition.
+     *
+     * @param current the running value
+     * @param amount  the amount to add, may be negative
+     * @return current + amount, limited to [Integer.MIN_VALUE, Integer.MAX_VALUE]
+     */
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public int getAllSleepMinute() {
